When a freshly downloaded keywords file fails to parse, the current parser is kept and relabelled with the version the backend said to expect. That relabelling happens even when the expected version is older than, or equal to, what the current parser already carries. In the older case the working parser is tagged with a lower version. The lower version is written to preferences as the parsed one, and an error about a downgrade is logged. A failed parse of an older file should leave the current parser's version alone. Only a genuinely newer expected version should be adopted.

Today, when setNewParser receives an empty parser, the only check is whether expectedVersion is legal. If it is, the code takes sParser and overwrites its keywords version with expectedVersion, and then carries on as if that were the new parser. The intent, stated in the warning text, is to stop the same failing file from being parsed over and over. It does that by making the stored parsed version match what the backend announced. Nothing checks which way that relabelling moves the version.

The gap is the case where expectedVersion is not newer than the parser already in use. Say the current parser carries "3.2" and a sync hands in an empty parser with an expected version of "3.1". The present branch sets sParser's version to "3.1". It then reads the stored version, which is probably still "3.2", and stores "3.1" in its place. Comparing "3.1" with "3.2" gives a result that is neither 1 nor 0, so it logs "Setting parser for lower version than was parsed before". The data in memory is the 3.2 data, but everything now says 3.1. The next sync may well decide that 3.2 is new and fetch it again. With the fix, the same call leaves the parser at "3.2" and stores "3.2" again. The comparison gives 0, so only the informational "already been parsed" line is logged.

The fix is to relabel only when expectedVersion is strictly newer than sParser's current version. Otherwise the old parser is kept exactly as it is. The code already has the tool for this: Utils.compareVersionStrings, where a result of 1 means the first argument is newer. That is how the later comparison against the stored version reads it. I put this check in a small private helper so the branch stays readable. The helper compares expectedVersion against sParser.getKeywordsVersion().

I considered comparing against the stored preference value, which getParsedKeywordsVersion returns, instead of the parser's own version. The parser is the thing being relabelled, though, so its own version is the honest reference. The stored value is already compared a few lines later. Checking it twice would muddle the two roles.

compareVersionStrings can throw IllegalArgumentException, which the existing comparison already catches. In the helper, a current version that cannot be compared counts as older, so the method returns true and the old behaviour applies: the parser takes the legal expected version. That seems right, because a parser carrying an unreadable version gains from being given a legal one. The exception is still logged as an error, in the same style as the existing catch. An empty current parser at EMPTY_PARSER_VERSION, "0.0", is lower than any real expected version. It keeps being relabelled as today, so the guard against reparsing loops is unchanged for a first install.

An equal expected version, "3.2" against "3.2", used to be relabelled to the same string, which changed nothing. Under the new branch it is simply not relabelled, and the outcome is the same. A newer expected version, "3.3" against "3.2", follows the existing path unchanged, with the same warning text. The illegal-version branch is not touched. In the new "not newer" branch, parser is still set to sParser so the rest of the method runs as before. The stored version is rewritten with the unchanged value, the custom dimension is reported, and the listeners fire if the kept parser is non-empty. The warning there gives both versions so the case is easy to tell apart in logs.

The javadoc on setNewParser says it installs the parser and stores its version. I extend it with one sentence saying that an empty parser keeps the current one, and that it takes on the expected version only when that is newer. The comment inside the relabelling branch stays true as written. No caller sees a change in signature. The backend sync checker passes a parser and an expected version exactly as before.

A test should cover three cases, each with an empty new parser and a current parser at "3.2". An expected version of "3.1" should leave getDataParser().getKeywordsVersion() at "3.2" and the stored parsed version at "3.2". An expected version of "3.3" should move both to "3.3". A current parser with an unparseable version should still be relabelled to a legal expected version.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Installs the parser and stores its keywords version. It then reports analytics and, if the
-	 * parser is non-empty, hands it to each pending listener once on the main thread.
+	 * parser is non-empty, hands it to each pending listener once on the main thread. An empty
+	 * parser keeps the current one, which takes on the expected version only when that is newer.
 	 */
 	static synchronized void setNewParser(JsonParser parser, String expectedVersion) {
 		if (!sInitCalled) {
@@ -86,17 +87,29 @@
 		Log.i(TAG, "Setting new parser");
 		if (parser.isEmpty()) {
 			if (Utils.isVersionLegal(expectedVersion)) {
-				Log.w(
-						true,
-						TAG,
-						"Got an empty new parser, so sticking with the old one, with version: "
-								+ sParser.getKeywordsVersion()
-								+ ". Setting its version to the expected version of the new one in order not to try and parse over and over again: "
-								+ expectedVersion);
-				// Keeps the old parser but gives it the expected version. The stored parsed
-				// version then matches, so the same data is not parsed again.
-				parser = sParser;
-				parser.setKeywordsVersion(expectedVersion);
+				if (isNewerThanCurrentParser(expectedVersion)) {
+					Log.w(
+							true,
+							TAG,
+							"Got an empty new parser, so sticking with the old one, with version: "
+									+ sParser.getKeywordsVersion()
+									+ ". Setting its version to the expected version of the new one in order not to try and parse over and over again: "
+									+ expectedVersion);
+					// Keeps the old parser but gives it the expected version. The stored parsed
+					// version then matches, so the same data is not parsed again.
+					parser = sParser;
+					parser.setKeywordsVersion(expectedVersion);
+				} else {
+					Log.w(
+							true,
+							TAG,
+							"Got an empty new parser for expected version " + expectedVersion
+									+ ", which is not newer than the current one, so sticking with the old one and keeping its version: "
+									+ sParser.getKeywordsVersion());
+					// Relabelling here would move the working parser's version backwards and
+					// store the lower version as the parsed one.
+					parser = sParser;
+				}
 			} else {
 				Log.e(
 						true,
@@ -199,6 +212,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the expected version is newer than the version of the current parser. A
+	 * current version that cannot be compared counts as older, so the expected version wins.
+	 */
+	private static boolean isNewerThanCurrentParser(String expectedVersion) {
+		String currentVersion = sParser.getKeywordsVersion();
+		try {
+			return Utils.compareVersionStrings(expectedVersion, currentVersion).result == 1;
+		} catch (IllegalArgumentException e) {
+			Log.e(true, TAG, "Error comparing expected version " + expectedVersion + " to current version: " + currentVersion, e);
+			return true;
+		}
+	}
+
 	public interface IOnNonEmptyParserSetListener {
 		public void onNonEmptyParserSet(JsonParser parser);
 	}
